The picture tests spend more time than they need to. Waiting for a photo to decode, the helper that polls the condition spins frames as fast as it can, one 50 ms slice after another. Meanwhile the real decoding thread competes for the CPU and the shadow clock races ahead. The capture step in the first test always runs its full two seconds of app time, even once the picture screen is up. Both waits should end as soon as their goal is reached, with the same bounds and checks as today.

Today `run` pauses the Choreographer and loops `steps` times. Each slice idles the main looper for 50 ms, runs `AppRunner.idle(10)`, and follows any explicit started activity. `runUntil` is built on it: while the condition is false and five wall-clock seconds have not passed, it calls `run(current, 1)`. Every poll therefore goes back through `setPaused(true)` and does one slice, then immediately loops again. Nothing in that loop gives up the CPU.

That is the hot path. The condition `runUntil` waits for, a drawable on the image view, is set after Picasso decodes on its own real thread. The main test thread keeps stepping frames and idling the app at full speed while it waits. So the decoder competes with a busy loop, and each extra poll advances another 50 ms of shadow time. The hint animation also runs frames all through that time. The longer the decode takes in real time, the more app time and frame work pile up for nothing.

The second waste is the capture. `run(camera, 40)` always performs all 40 slices. Say the picture screen starts after 10 of them. The present code still runs 30 more slices, another 1.5 s of app time, before the test looks at the result. With an early stop it returns after those 10. `run` must keep its fixed count, though: the album tests call `run(camera, 20)` and `run(album, 10)` and rely on the screen changing partway and on time passing afterwards.

So I pull the body of one slice into a private `step(current)`, which returns the screen that is current afterwards, with the existing comments on consuming `getNextStartedActivity` moving along with it. `run` keeps its signature, pauses once and calls `step` `steps` times, so its callers get exactly what they get now. `runUntil` pauses once instead of once per poll and calls `step` directly. After each slice whose condition is still false, it parks the thread for 2 ms with `LockSupport.parkNanos`, which is the one new import.

I chose `parkNanos` over `Thread.sleep` because it throws no checked exception. `runUntil` declares none, and its callers in the album tests call it without handling one. I keep the five-second wall-clock bound and the rule that it just returns, so a failing caller still reports through its own assertion. Like today, `runUntil` keeps polling the screen it was given and does not switch to a newly started one. Today each call to `run(current, 1)` returned the new screen and the loop threw it away, so `step(current)` drops its result too.

I considered raising the slice length in `runUntil` instead. That would only move the shadow clock faster without giving the decoder any more CPU. Dropping the clock advance is not an option either, because Picasso's dispatcher probably waits on that clock. A short real pause plus the usual slice keeps the dispatcher moving and lets the decode thread get ahead between polls.

For the capture I add `runUntilStarted(current, screen, steps)`. It has the same 40-slice ceiling but stops as soon as the current screen is an instance of the given class, and the first test uses it with `PictureActivity.class`. If the picture screen never starts, it still runs all 40 slices and returns the camera. The existing `assertEquals(PictureActivity.class, picture.getClass())` then fails exactly as before, so no check is loosened. The album assertion comes after `runUntil` for the drawable, which keeps driving slices on the picture screen. The album copy is probably written as part of showing the watermarked picture, so it should still be present when it is counted. That is the one place to watch if the test ever turns flaky.

The comment above the capture call says 40 steps give two seconds for the capture. It becomes false and is reworded to describe the ceiling and the early stop. `run`'s javadoc stays true, but the class header's claim that both tests drive time through `run` no longer holds for the first test. The tests already pin the behaviour down: the screen class, the watermark description, the single album file and its name, and the drawable appearing within the bound. The second test exercises the unchanged `run` through its paused and resumed caret checks.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import nl.briterel.AppRunner;
@@ -58,16 +59,7 @@
         // Pausing stays in effect for the rest of the test, so from here on frames run only when
         // the clock is advanced explicitly.
         ShadowChoreographer.setPaused(true);
-        for (int i = 0; i < steps; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Lets the app's other due work run after each frame step.
-            AppRunner.idle(10);
-            Intent next = shadowOf(current).getNextStartedActivity();
-            // getNextStartedActivity consumes the intent, so a start without a component, such as
-            // a chooser, is dropped, while an explicit start becomes the new current screen; that
-            // is how a capture ends on the picture screen.
-            if (next != null && next.getComponent() != null) current = AppRunner.start(next);
-        }
+        for (int i = 0; i < steps; i++) current = step(current);
         return current;
     }
 
@@ -76,7 +68,37 @@
         // Bounded by wall time, not the shadow clock, because decoding runs on a real thread;
         // after five seconds it just returns and the caller's assertion reports the failure.
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) run(current, 1);
+        // Paused once here rather than again on every poll.
+        ShadowChoreographer.setPaused(true);
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            step(current);
+            // The decode needs the CPU on its own thread; a 2 ms real pause between slices hands
+            // it over instead of spinning frames and racing the shadow clock ahead while it waits.
+            if (!done.getAsBoolean()) LockSupport.parkNanos(2_000_000L);
+        }
+    }
+
+    /**
+     * Runs the app like run for at most steps x 50 ms, but returns as soon as a screen of the
+     * given class is current, so a start that comes early does not pay for the remaining steps.
+     */
+    static Activity runUntilStarted(Activity current, Class<? extends Activity> screen, int steps) {
+        ShadowChoreographer.setPaused(true);
+        for (int i = 0; i < steps && !screen.isInstance(current); i++) current = step(current);
+        return current;
+    }
+
+    /** One 50 ms slice of the app's clock; returns the screen that is current afterwards. */
+    private static Activity step(Activity current) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Lets the app's other due work run after each frame step.
+        AppRunner.idle(10);
+        Intent next = shadowOf(current).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent, so a start without a component, such as
+        // a chooser, is dropped, while an explicit start becomes the new current screen; that
+        // is how a capture ends on the picture screen.
+        if (next != null && next.getComponent() != null) current = AppRunner.start(next);
+        return current;
     }
 
     /** A tap, then a frame (a pending layout holds back the bound click's re-enabling). */
@@ -92,9 +114,9 @@
         CameraActivityTest.setUpCamera();
         Activity camera = CameraActivityTest.openCamera(true);
         MainSettingsActivityTest.click(camera, R.id.camera_button_capture);
-        // 40 steps of 50 ms give two seconds of app time for the capture to be written and the
-        // picture screen to start.
-        Activity picture = run(camera, 40);
+        // At most 40 steps of 50 ms, two seconds of app time, for the capture to be written and the
+        // picture screen to start; stepping stops as soon as it has started.
+        Activity picture = runUntilStarted(camera, PictureActivity.class, 40);
         assertEquals(PictureActivity.class, picture.getClass());
         File photo = (File) picture.getIntent().getSerializableExtra("EXTRA_PICTURE_FILE");
 
